Screens built on the detail confirmation view can set the confirm button's label and listener, but have no say in whether it can be pressed. One that must wait for something before confirming cannot hold the button back. One whose confirmed action is still running cannot block another press or show that work is under way. Subclasses should be able to do both, with an optional label while the action runs, and the normal label and availability should come back correctly afterwards. Screens that ask for none of this must behave as they do today.

The view exposes its confirm button to subclasses through two narrow openings. setOnConfirmListener hands a DebouncedOnClickListener to confirmationButton, and setButtonText passes a label straight to it. The button field is private, so a subclass has no direct handle on it. Nothing in those two methods touches whether the button is enabled, and nothing remembers what the button is supposed to say. For a screen whose purpose is to confirm something, that leaves out the moments just before and just after the tap.

The moment after is the sharper gap. A debounced listener probably swallows taps that arrive in quick succession, but it cannot know how long the confirmed action takes. If a subclass starts a slow request from the listener, the button stays live with its original label the whole time, and a later tap can start the request again. Several opt-in screens extend this class and set a confirm listener, so turning a setting on is a typical use, and a repeated confirmation there is at best confusing.

The moment before is the same gap from the other side. A screen may need some condition to hold before confirming makes sense, and today it can only let the tap through and refuse it in the listener. I treat both as one matter: whether the button may be pressed right now. They still need separate fields, because they have different owners in a subclass and can overlap in time.

So I keep confirmAllowed and confirming as two booleans, and derive the enabled flag in one place as confirmAllowed && !confirming. A single enabled setter would be smaller, but it makes the last writer win. A screen that withdraws permission while an action runs, then finishes the action with a plain enable call, would end up with a live button it had just asked to hold back. Deriving the flag removes that ordering problem, whichever call comes first.

The label needs the same treatment. At present setButtonText writes to the child and forgets the value, so once a progress label replaces it there is nothing to go back to. I record the normal label in confirmText and let updateButtonText choose. It shows confirmingText only when confirming is true and that text is not empty; otherwise it shows confirmText. A subclass that supplies no progress label therefore just gets a disabled button with its usual wording, which is a reasonable result rather than a blank button.

The normal label may also never pass through setButtonText, because the button can carry text from the layout. For that reason bindViews reads confirmationButton.getText() into confirmText right after the lookups. Without it, a screen relying on the layout's own label would see it vanish on the first return from the confirming state. Capturing it there keeps the recorded value in place before any setter can run, since the header comment already requires bindViews to come first.

Restoring the label goes directly to the child, not through setButtonText. That method is protected and EmployeesUpsellView overrides it, calling super along the way. Routing an internal refresh through an overridable setter would run the subclass's own handling at moments when nobody has set a label. With the private helper, an override still sees exactly the calls made to setButtonText, and the base class handles its own state changes quietly.

Take a screen that sets the label to "Enable". Today the button reads "Enable", the listener fires on a tap, and the button still reads "Enable" and is still enabled while the work goes on. With the new lines, the subclass gives "Enabling" as the confirming text and calls setConfirming(true) from its listener. The button then reads "Enabling" and is disabled. If setButtonText("Turn on") arrives in the meantime, it is recorded but not shown; setConfirming(false) then shows "Turn on" and enables the button.

The overlap case is worth walking through as well. After setConfirmAllowed(false), the flag is false && true, so the button is disabled. setConfirming(true) makes it false && false, and setConfirming(false) brings it back to false && true, still disabled. Only setConfirmAllowed(true) opens it. Calling setConfirming with the value it already has returns early, so repeated calls do not rewrite the label. Changing the confirming text mid-action refreshes the label at once, while changing it when idle only stores it.

Existing screens need no change. With confirming false, setButtonText ends in confirmationButton.setText with the very text it was given, and setEnabled is called only from the new setters. I do not enter the confirming state automatically on a tap, because the base class cannot tell when the action ends, and screens that never report completion would be left with a dead button. I also do not save the state across view recreation: a fresh view starts idle, and the subclass, which knows whether its action is still running, can set it again.

The header comment says each protected setter writes straight to one bound child, which stops being true for the button, so it has to describe the new arrangement. Tests should pin the overlap of the two flags in both orders, the return to the layout's label when setButtonText is never called, a label set during confirming that appears only afterwards, and an absent confirming text leaving the normal label up. One more check should confirm that setButtonText alone leaves the enabled flag untouched.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen that inflates its own layout, binds its title, glyph, message, button and
- * helper text children, then fills them from XML attributes. Each protected setter writes straight
- * to one bound child, so bindViews must run before any of them, as the constructor does.
+ * helper text children, then fills them from XML attributes. The protected setters write to the
+ * bound children, so bindViews must run before any of them, as the constructor does. The confirm
+ * button is the one child with state behind it: its label and enabled flag are derived from the
+ * fields that record whether confirming is allowed and whether it is under way.
  * Subclasses drive the screen through these setters, the confirm listener and the action bar
  * lookup.
  */
@@ -21,13 +23,26 @@
 import com.squareup.util.Views;
 import com.squareup.widgets.MessageView;
 
-/** "Summary and confirm" view. */
+/**
+ * "Summary and confirm" view.
+ *
+ * <p>Subclasses may hold the confirm button back with {@link #setConfirmAllowed}, and mark a
+ * confirmed action as running with {@link #setConfirming}. The button can be pressed only while
+ * confirming is allowed and no action is running.
+ */
 public class DetailConfirmationView extends LinearLayout {
   private TextView title;
   private MarinGlyphMessage glyph;
   private MessageView message;
   private MarketButton confirmationButton;
   private TextView helperText;
+
+  /** Label of the button while no confirmed action is running. */
+  private CharSequence confirmText;
+  /** Label of the button while a confirmed action is running, or empty to keep the normal one. */
+  private CharSequence confirmingText;
+  private boolean confirmAllowed = true;
+  private boolean confirming;
 
   public DetailConfirmationView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -70,8 +85,37 @@
     typedArray.recycle();
   }
 
+  /** A tap does not start the confirming state by itself; the listener decides whether to. */
   protected void setOnConfirmListener(DebouncedOnClickListener onConfirmListener) {
     confirmationButton.setOnClickListener(onConfirmListener);
+  }
+
+  /** Sets whether the user may confirm at all. Independent of {@link #setConfirming}. */
+  protected void setConfirmAllowed(boolean allowed) {
+    confirmAllowed = allowed;
+    updateButtonEnabled();
+  }
+
+  /** Sets the label shown while confirming. Without one, the normal label stays in place. */
+  protected void setConfirmingText(CharSequence text) {
+    confirmingText = text;
+    if (confirming) {
+      updateButtonText();
+    }
+  }
+
+  /** Marks the confirmed action as running or finished. The button is disabled while it runs. */
+  protected void setConfirming(boolean confirming) {
+    if (this.confirming == confirming) {
+      return;
+    }
+    this.confirming = confirming;
+    updateButtonText();
+    updateButtonEnabled();
+  }
+
+  protected boolean isConfirming() {
+    return confirming;
   }
 
   protected void setTitle(CharSequence text) {
@@ -87,7 +131,9 @@
   }
 
   protected void setButtonText(CharSequence text) {
-    confirmationButton.setText(text);
+    // While a confirming label is showing, the new text appears once confirming ends.
+    confirmText = text;
+    updateButtonText();
   }
 
   protected void setHelperText(CharSequence text) {
@@ -105,5 +151,17 @@
     message = Views.findById(this, R.id.detail_confirmation_message);
     confirmationButton = Views.findById(this, R.id.detail_confirmation_button);
     helperText = Views.findById(this, R.id.detail_confirmation_helper_text);
+    // Keeps the layout's own label, in case setButtonText is never called.
+    confirmText = confirmationButton.getText();
+  }
+
+  // Writes to the button directly, since subclasses may override setButtonText.
+  private void updateButtonText() {
+    boolean showConfirmingText = confirming && !Strings.isEmpty(confirmingText);
+    confirmationButton.setText(showConfirmingText ? confirmingText : confirmText);
+  }
+
+  private void updateButtonEnabled() {
+    confirmationButton.setEnabled(confirmAllowed && !confirming);
   }
 }
